A polyline hands out its base height and its raw delta arrays, but it cannot say how many points it has or how high a given point is. The arrays may differ in length and heights are optional, so every reader has to work out the safe range and the sum itself. Let callers ask the polyline for its number of complete points, whether a given point carries a height, and that point's absolute height in centimetres. Asking for a height that does not exist should fail with a clear index error, never yield a made-up value. Existing accessors must behave as before.

The polyline stores one base height, heightcm, and expects each height delta to be added to it. Its comment even works the sum through: 1000 with a delta of -250 is 750 cm. Yet nothing near that comment performs the sum. The getters return stored values, as getpLongitudeDeltas does by handing back its array, so the rule exists only as prose and each reader has to repeat it.

The sum is trivial, but knowing when it is allowed is not. The comment over the arrays says nothing makes them equal in length and that heights are optional. A reader who loops to the longitude length and indexes the heights can run off the end, and one who loops over the heights can land on an entry with no position. A Lane carries such a polyline as its centerline, so code that reads lanes is probably where this would be needed.

I start by settling what a point is. It needs both a longitude and a latitude delta, so the count is the smaller of those two lengths, and zero if either array is absent. Heights must not affect the count, since a route without heights is still a complete route. With three longitude deltas, three latitude deltas and one height delta, today a caller only gets three arrays to reconcile; with pointCount the answer is 3, and hasHeightAt is true for index 0 and false for 1 and 2.

For the height itself, take heightcm 1000 and height deltas of -250 and 40 on a two-point line. At present a caller gets 1000 from one accessor and the array from another and must add them. With heightCmAt, index 0 gives 750 and index 1 gives 1040. The second value matters: the class comment describes deltas from the initial height, not from the preceding point, so a running total, which would give 790, is wrong. That is the mistake I most want to take out of callers' hands.

A point without a height needs an answer too. Returning the base height would look plausible and be false, and returning 0 could be read as a real elevation. I prefer an IndexOutOfBoundsException that states the index and the point count, paired with hasHeightAt so that callers can ask first. The same check covers negative indexes, indexes past the last point, and surplus height entries beyond the last complete point, so the two methods cannot disagree.

Rejecting arrays of unequal length when they are set is the other route the code suggests. I leave that alone: the arrays arrive one at a time, so a polyline is naturally uneven halfway through being filled, and heights are legitimately absent. Nor do I add absolute longitude or latitude. The base position is in double and the deltas are int, and I have no stated scale to convert them with; guessing one here would be worse than leaving it to the caller.

On naming, I avoid a get prefix on the new methods. A no-argument getter could be picked up as an extra property if something in the program serialises these objects by their accessors, which I would have to check; pointCount avoids the question. No field is added either, and every answer is computed at the moment of the call, so it follows whatever arrays are currently set. The comments on the class, the base height and the arrays should point to the new methods, so that the rule and the code that applies it are found together.

A test should pin down the count for equal arrays, for a shorter latitude array and for an absent one. It should check 750 and 1040 from the example above, which guards against a cumulative reading. It should also cover a polyline with no heights at all, where hasHeightAt is false for every index and heightCmAt throws, along with index -1 and a height entry that lies past the last complete point.

@@ -7,7 +7,8 @@
  * A positional information consists of Longitude and Latitude and an optional
  * height attribute given in Cm. Longitude and Latitude are given as deltas from the
  * initial position. Heights are given as deltas from the
- * initial height in Cm.
+ * initial height in Cm, not from the preceding point. Use {@link #pointCount()} for the
+ * number of points and {@link #heightCmAt(int)} for the absolute height of one of them.
  */
 public class Wgs84Polyline {
     /**
@@ -18,12 +19,13 @@
     private double latitude;
     /**
      * Each height delta is added to this base, per the class comment. For example, heightcm 1000
-     * with a delta of -250 puts that point at 750 cm.
+     * with a delta of -250 puts that point at 750 cm. heightCmAt computes this sum.
      */
     private int heightcm;
     /**
      * The three delta arrays are package-private and unchecked. Nothing makes them equal in
      * length, and heights are optional, so pHeightDeltasCm may differ from the others.
+     * pointCount and hasHeightAt tell which indexes are safe to read.
      */
     int[] pLongitudeDeltas;
     int[] pLatitudeDeltas;
@@ -50,6 +52,39 @@
 
     public int[] getpLongitudeDeltas() {
         return pLongitudeDeltas;
+    }
+
+    /**
+     * Number of points that have both a longitude and a latitude delta. An array that is not set
+     * counts as empty, and surplus entries in the longer of the two are not points. Heights do
+     * not affect the count.
+     */
+    public int pointCount() {
+        if (pLongitudeDeltas == null || pLatitudeDeltas == null) {
+            return 0;
+        }
+        return Math.min(pLongitudeDeltas.length, pLatitudeDeltas.length);
+    }
+
+    /**
+     * Tells whether there is a point at this index and it carries a height.
+     */
+    public boolean hasHeightAt(int index) {
+        return index >= 0 && index < pointCount() &&
+                pHeightDeltasCm != null && index < pHeightDeltasCm.length;
+    }
+
+    /**
+     * Absolute height in cm of the point at this index: the base height plus that point's delta.
+     *
+     * @throws IndexOutOfBoundsException if hasHeightAt is false for this index
+     */
+    public int heightCmAt(int index) {
+        if (!hasHeightAt(index)) {
+            throw new IndexOutOfBoundsException("No height at index " + index +
+                    ", point count " + pointCount());
+        }
+        return heightcm + pHeightDeltasCm[index];
     }
 
     public void setHeightcm(int heightcm) {
